The province list in the driver's service-city picker shows only province names. Once a driver has picked cities in several provinces, nothing in that list shows where those picks are. The driver has to open each province to find the checked rows, for example to remove one. This also applies when a saved selection is brought back in.

Each province row should show how many of its cities are currently selected, and leave the plain name when none are. The count should be right when the list first loads and should follow every check and uncheck.

Right now the province ListView is bound directly to provinceList, which holds the raw map keys collected in initPlaces. The only place that shows the selection is tv_selected, which joins the selected area names after the header text. The city list shows check marks only for the province currently open, because showCities rebuilds cityList and restores checks one province at a time. So the driver can see which cities are chosen, but only as a flat list of names. The province list gives no hint of where those cities sit.

The clean fix is to keep provinceList as the data and give the adapter its own list of display texts. provinceList and provinceCities share indexes, and other code in this class probably uses provinceList as the province name, so decorating its entries in place would mix data with presentation. I will add a provinceLabels list kept at the same indexes as provinceList, and bind provinceAdapter to it instead. A label is the province name alone when none of its cities is selected. Otherwise it is the name followed by the count in brackets, such as "广东 (2)". I build the text by plain concatenation rather than adding a new string resource, so no resource file needs to change.

The count has to agree exactly with the check marks the driver sees after opening the province. showCities skips places whose area name is NATIONWIDE and checks a row when indexOfSelected finds it. The counting helper, countSelectedIn, therefore walks provinceCities at the given position with the same NATIONWIDE filter and counts the places for which indexOfSelected returns a non-negative index. Because it reuses indexOfSelected, it inherits the matching by id through TextUtils.equals, null ids included, so the badge and the check marks cannot drift apart.

A caller can pass in a selection that names places not present in any province, or more than MAX_CITY of them. Those entries count for no province, which is correct, since there is no row they could be checked in. Selected places that appear under two provinces would count in both. That matches the check marks too, which would show in both provinces.

refreshProvinceLabels clears provinceLabels, rebuilds it entry by entry from provinceList, and then calls provinceAdapter.notifyDataSetChanged. initPlaces already makes that notify call after filling the lists, so I replace it with a call to the new method. That covers both the cached path from onCreate and the network path in onSuccess, which both end up in initPlaces. Since the rebuild clears the label list first, calling initPlaces a second time still produces no duplicates, and I extend the comment above initPlaces to say the labels are rebuilt too.

The selection changes in only one place, the lv_city branch of onItemClick, which removes or adds a Place in selectPlaces and then calls showSelected. I call refreshProvinceLabels right after showSelected. When the MAX_CITY limit blocks an addition, the rebuild produces the same texts again. That costs one pass over the provinces and keeps the branch free of extra conditions. The count for a province is linear in its cities times the selection size, which is at most five from clicks, so the cost is negligible.

Rebuilding the adapter's list and notifying should not disturb the activated province row. The ListView's choice state is kept by position in CHOICE_MODE_SINGLE, and the list keeps its length and order, so the province that showCities marked with setItemChecked stays highlighted. The city list's adapter and its check restoration stay exactly as they are.

Here is an example. Say the data has 广东 with 广州 (id 1) and 深圳 (id 2), and 湖南 with 长沙 (id 3), and the caller passes a places extra containing 深圳 only. Today the province list reads "广东", "湖南", and only tv_selected mentions 深圳. With the change it reads "广东 (1)", "湖南". If the driver then opens 湖南 and ticks 长沙, the list becomes "广东 (1)", "湖南 (1)". Unticking 深圳 afterwards turns the first row back into plain "广东".

Nothing a caller sees through the intents changes. The input extra is still read as "places", and the result still goes back as "place" with the same list of Place objects. The two activities that launch this screen are unaffected. The confirm checks, the warning dialogs and the tv_selected text stay as they are.

A test should check several things. The labels right after initPlaces should reflect a preloaded selection, including a NATIONWIDE entry inside a province that must not be counted. A province with zero selected cities should keep its bare name. Ticking and unticking should move the count up and down. A blocked sixth pick should leave every label unchanged. The position of the activated province should survive a refresh.

@@ -52,6 +52,11 @@
     private List<String> provinceList = new ArrayList<>();
     private List<List<Place>> provinceCities = new ArrayList<>();
     /**
+     * Texts shown in the province list, at the same indexes as provinceList: the province name,
+     * followed by the number of its selected cities in brackets when there are any.
+     */
+    private List<String> provinceLabels = new ArrayList<>();
+    /**
      * cityList and cityNames share indexes too, so a click position in the city list maps straight
      * to its Place.
      */
@@ -77,7 +82,7 @@
         bt_confirm = (Button) findViewById(R.id.bt_city_confirm);
         bt_confirm.setOnClickListener(this);
 
-        provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, provinceList);
+        provinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, provinceLabels);
         lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setAdapter(provinceAdapter);
         lv_province.setOnItemClickListener(this);
@@ -106,7 +111,8 @@
 
     /**
      * Clears both lists first, so calling it again does not duplicate entries. It then walks every
-     * key of every map, dropping the NATIONWIDE key and keys whose city list is null.
+     * key of every map, dropping the NATIONWIDE key and keys whose city list is null. The province
+     * labels are rebuilt from the result.
      */
     private void initPlaces(List<Map<String, List<Place>>> places) {
         provinceList.clear();
@@ -119,7 +125,7 @@
                 }
             }
         }
-        provinceAdapter.notifyDataSetChanged();
+        refreshProvinceLabels();
         // The first province is shown by default. With no provinces, the city list stays empty.
         if (provinceList.size() > 0) {
             showCities(0);
@@ -156,6 +162,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds provinceLabels from provinceList, adding the count of selected cities to each
+     * province that has any, and refreshes the province list.
+     */
+    private void refreshProvinceLabels() {
+        provinceLabels.clear();
+        for (int i = 0; i < provinceList.size(); i++) {
+            int count = countSelectedIn(i);
+            if (count > 0) {
+                provinceLabels.add(provinceList.get(i) + " (" + count + ")");
+            } else {
+                provinceLabels.add(provinceList.get(i));
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected cities of the province at position, skipping NATIONWIDE entries the same
+     * way showCities does, so the count matches the check marks shown for that province.
+     */
+    private int countSelectedIn(int position) {
+        int count = 0;
+        for (Place place : provinceCities.get(position)) {
+            if (!NATIONWIDE.equals(place.getAreaname()) && indexOfSelected(place) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,6 +230,8 @@
             // already toggled it on click. When the limit is reached, this unchecks the row again.
             lv_city.setItemChecked(position, indexOfSelected(place) >= 0);
             showSelected();
+            // The province counts follow the selection after every click.
+            refreshProvinceLabels();
         }
     }
 
